The payment tests never look at a year that spans more than one month. The parcel test sends a year with a single month entry. The walk gives its company one payment and one salary report, both in November. A year total that only took the last month, or a month list that lost or swapped entries, would still pass.

We want coverage for a year with payments and reports in two months: the sum in the company's row, the paid and unpaid totals, and each payment reachable under its own month. Existing checks must keep their meaning.

The class is about payments per company, a year's totals, and months, yet its data barely has months in the plural. The parcel test builds a 2026 year whose list holds one entry, month 11 with an amount of 150. The walk sends one salary report dated 2026-11-03 and one payment dated 2026-11-20 for the company it opens. There is a payment in October as well, but it belongs to the other company and never reaches that year page.

This matters because a sum over one element equals that element. With the walk's payment, the paid total is 150 whether the page adds all months, takes the last one, or takes the largest. The assertion on the totals is exact, and the unpaid side does add a report and an invoice to 388, but the paid side can't tell a correct sum from a wrong one.

Two payments in different months settle that. I take 100 in September and 60 in November, and reports of 120 and 80 in the same months. A correct page reads 160 paid and 200 unpaid. A page that only took November would read 60 and 80, and one that only took September would read 100 and 120. All six figures differ, so a mix-up between paid and unpaid, or between month and year, shows in the failure message.

I could add the second month to the company in the existing walk instead. That looks cheaper, but it would move the 150 and 388 totals, the 300.00 € in the company list at the end, and probably the reports offered when a new payment is created, along with the comments that explain those numbers. The walk's later steps depend on there being a single 150 € report. A separate test with its own user and its own company leaves all of that alone, and a failure in it points straight at the summing.

The new test needs the same kind of request bodies as the walk: a report with a date, a counter and an amount, and a payment with a date, an amount, a type and a purpose. Those are long escaped JSON strings, and four more copies would bury the few values that matter. So I pull them into two small static helpers, report and payment, and let the walk use them too. The bodies stay the same for the walk: the report amount is an int and prints as 150, while the payment amount is a float and prints as 150.0, which is what the literals contain today. The day is passed without its time, and the helper appends the midnight part.

The other company's payment keeps its literal body. It carries the outstanding consultation flag and has no type, so forcing it through the helper would either change what is sent or need extra parameters for a single caller. I would rather have one odd line that shows its oddity than a helper with switches.

Reading the totals is the other piece worth sharing. Today the walk casts two views to TextView inside the assertion and joins their texts with a slash. A totals helper returns the same joined text, so the comparison stays exact and covers both sides at once. A euros helper formats an amount with two decimals followed by the euro sign. For 150f it gives the same characters as the present formatting plus the appended sign, so the dialog text that asks about the full amount is unchanged, including the space before "vollständig".

Locale needs a little care. The euros helper uses the default locale, as the present calls do, so 160f becomes "160.00 €" under an English default and "160,00 €" under a German one. The company list check at the end of the walk instead uses the literal "300.00 €" with a point. I follow each convention where it already applies: the literal "160.00 €" for the company list, the helper for the year page. Unifying them would be a statement about how the list formats amounts, and that is a separate question.

For the company list I also want the sum tied to its row. The new test first waits for the text to be shown, then looks at the texts of that company's row and requires the amount among them. Waiting first is deliberate, because the list is probably filled after the activity starts and a direct look at the row could come too early. With a single company of its own, the row check mainly guards against the sum ending up in some overall figure rather than beside the name.

Then the test goes into the months. It opens September, taps the payment of 12.09.2026 and expects the editor to show the September purpose; then it does the same for November with 20.11.2026. Following the editor twice from the same year page is fine, since each follow is preceded by its own tap. I don't assert that a day is absent before its month is opened. Collapsed months probably keep their rows out of the view tree, but that is a detail of the list rather than something this test should fix in place.

The parcel test gets its second month in place. September with 90 and November with 150 go in as two entries with different numbers and different amounts, so a list that drops, repeats or swaps an entry should no longer equal the year that was written. That rests on equality reaching into the nested months, which the test already relies on and which is probably the case for these data objects. The comment claiming that one month entry is enough has to go, because it argues for exactly the gap I am closing. The rewind before the read and the equality assertion stay as they are.

The opening comment of the file counts two tests and describes them, so it has to count three and say what the third does. Nothing else in the class comment or its configuration needs to move; the tall screen there is already meant to fit the chart and the month rows, and one opened month adds only a few rows.

What remains to be checked by running it is mostly timing and layout: that the November row is still within reach of a tap after September has been opened, and that the year page opens on 2026 when all of the company's data lies in that year, as it does for the walk. Both follow the pattern the walk already uses, so I expect no special handling.

@@ -1,11 +1,13 @@
 /*
- * Contains two Robolectric tests. The first sends a year of payment sums through a Parcel. The
+ * Contains three Robolectric tests. The first sends a year of payment sums through a Parcel. The
  * second walks from the payments company list through one company's year pager into the payment
  * editor. The walk's data is created over the API before login: two companies with one payment
  * each, one flagged with an outstanding consultation, plus a salary report and an invoice built
  * from a taxed salary. The walk checks where "Abweichung" appears, the year's paid and unpaid
  * totals, the refusal to save an existing payment, and a new payment for salary reports saved with
- * a method and refund details.
+ * a method and refund details. The third test takes the first steps of that walk for a company
+ * whose payments and salary reports fall into two months of one year. It checks the sum in the
+ * company's row, the year's totals, and that each payment opens from its own month.
  */
 package de.zaltano.synchron.buchhaltung;
 
@@ -31,9 +33,10 @@
     @Test
     public void paymentYearParcelsWithItsMonths()
     {
-        // A year with a single month entry is enough to check that the nested month list survives
-        // parceling.
+        // Two months with different amounts, so that a nested month list which loses, repeats or
+        // swaps an entry on the way does not pass for the one that went in.
         de.zaltano.synchron.model.PaymentPerYearDataObject year = new de.zaltano.synchron.model.PaymentPerYearDataObject(2026, new java.util.ArrayList<>(java.util.List.of(
+                new de.zaltano.synchron.model.PaymentSumPerMonthDataObject(9, new de.zaltano.synchron.model.PaymentGroupDataObject(false, null, 0f, 90f, 1f)),
                 new de.zaltano.synchron.model.PaymentSumPerMonthDataObject(11, new de.zaltano.synchron.model.PaymentGroupDataObject(false, null, 0f, 150f, 1f)))));
         android.os.Parcel parcel = android.os.Parcel.obtain();
         parcel.writeParcelable(year, 0);
@@ -52,9 +55,9 @@
         int eps = Acc.company("Epsilon Ton"), zeta = Acc.company("Zeta Film");
         Program.server();
         Program.register(user, Acc.PW);
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + eps + ",\"date\":\"2026-11-03 00:00:00\",\"counter\":4,\"amount_salary_report\":150}");
-        // Epsilon's 150 € payment equals the report's amount but is not linked to it.
-        Program.send(user, Acc.PW, "/api/v25/payment", "{\"company\":{\"id\":" + eps + "},\"payment_details\":{\"date\":\"2026-11-20 00:00:00\",\"amount\":150.0,\"type\":{\"id\":1},\"purpose\":\"Gage Nov\"}}");
+        report(user, eps, "2026-11-03", 4, 150);
+        // The 150 € payment equals the report's amount but is not linked to it.
+        payment(user, eps, "2026-11-20", 150f, "Gage Nov");
         // Only Zeta's payment carries is_consultation_outstanding, and the company list shows that
         // as "Abweichung".
         Program.send(user, Acc.PW, "/api/v25/payment", "{\"company\":{\"id\":" + zeta + "},\"payment_details\":{\"date\":\"2026-10-05 00:00:00\",\"amount\":90.0,\"purpose\":\"Gage Okt\"},\"is_consultation_outstanding\":true}");
@@ -71,11 +74,10 @@
         org.junit.Assert.assertTrue(Program.texts(Acc.rowOf(companies, "Epsilon Ton")).stream().noneMatch(t -> t.contains("Abweichung")));
         Acc.tap(companies, "Epsilon Ton");
         InvoiceSalaryReportYearPageViewActivity years = Program.follow(companies, InvoiceSalaryReportYearPageViewActivity.class);
-        Acc.shows(years, String.format("%,.2f", 150f) + " €");
+        Acc.shows(years, euros(150f));
         // Paid is the 150 € payment. Unpaid is the 150 € report plus the invoice's gross, 200 € ×
         // 1.19 = 238 €, giving 388 €.
-        org.junit.Assert.assertEquals(String.format("%,.2f € / %,.2f €", 150f, 388f), // The year's paid / unpaid totals (the report and the invoice, gross, have no payment yet)
-                ((android.widget.TextView) years.findViewById(R.id.positive_sum_total_textview)).getText() + " / " + ((android.widget.TextView) years.findViewById(R.id.negative_sum_total_textview)).getText());
+        org.junit.Assert.assertEquals(euros(150f) + " / " + euros(388f), totals(years)); // the report and the invoice, gross, have no payment yet
         Acc.tap(years, new DateFormatSymbols().getMonths()[10]);
         // Inside November no row shows "Abweichung", matching Epsilon's company row.
         org.junit.Assert.assertTrue(Acc.texts(years).stream().noneMatch(t -> t.contains("Abweichung")));
@@ -108,7 +110,7 @@
         Acc.option(fresh, "Speichern");
         // No amount was typed, so saving asks whether the reports' full 150 € was received. After
         // yes, the second save stores amount 150.0.
-        Acc.yes(Acc.dialogWith("Es wurde noch kein Betrag eingegeben. Hast du den Auszahlungsbetrag in Höhe von " + String.format("%,.2f", 150f) + " € vollständig erhalten?"));
+        Acc.yes(Acc.dialogWith("Es wurde noch kein Betrag eingegeben. Hast du den Auszahlungsbetrag in Höhe von " + euros(150f) + " vollständig erhalten?"));
         Acc.option(fresh, "Speichern");
         Program.waitFor(fresh::isFinishing);
         // The saved payment comes back as JSON in the result intent's extra.
@@ -118,4 +120,60 @@
         // The company list then shows 300.00 €, the earlier 150 € payment plus the new one.
         Acc.shows(after, "300.00 €");
     }
+
+    /** Two months of one year add up in the company's row and the year's totals, and each month opens its own payment. */
+    @Test
+    public void yearAddsUpItsMonths() throws Exception
+    {
+        String user = "acc-payment-months@example.org";
+        int company = Acc.company("Testfirma Monate");
+        Program.server();
+        Program.register(user, Acc.PW);
+        // Every amount and every sum differs, so a total that misses a month cannot pass.
+        report(user, company, "2026-09-02", 1, 120);
+        report(user, company, "2026-11-03", 2, 80);
+        payment(user, company, "2026-09-12", 100f, "Gage Sep");
+        payment(user, company, "2026-11-20", 60f, "Gage Nov");
+        AccountingFragment menu = Acc.menu(Program.login(user, Acc.PW, SynchronMainActivity.class));
+
+        PaymentsCompanyListActivity companies = Acc.row(menu, R.id.accouting_payment_layout, PaymentsCompanyListActivity.class);
+        Acc.shows(companies, "160.00 €");
+        org.junit.Assert.assertTrue(Program.texts(Acc.rowOf(companies, "Testfirma Monate")).stream().anyMatch(t -> t.contains("160.00 €")));
+        Acc.tap(companies, "Testfirma Monate");
+        InvoiceSalaryReportYearPageViewActivity years = Program.follow(companies, InvoiceSalaryReportYearPageViewActivity.class);
+        Acc.shows(years, euros(160f));
+        // Paid is 100 € + 60 €, unpaid the reports' 120 € + 80 €.
+        org.junit.Assert.assertEquals(euros(160f) + " / " + euros(200f), totals(years));
+
+        Acc.tap(years, new DateFormatSymbols().getMonths()[8]);
+        Acc.tap(years, "12.09.2026");
+        Acc.shows(Program.follow(years, PaymentEditActivity.class), "Gage Sep");
+        Acc.tap(years, new DateFormatSymbols().getMonths()[10]);
+        Acc.tap(years, "20.11.2026");
+        Acc.shows(Program.follow(years, PaymentEditActivity.class), "Gage Nov");
+    }
+
+    /** Creates a salary report over the API; the day is given as yyyy-MM-dd. */
+    private static void report(String user, int company, String day, int counter, int amount) throws Exception
+    {
+        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + company + ",\"date\":\"" + day + " 00:00:00\",\"counter\":" + counter + ",\"amount_salary_report\":" + amount + "}");
+    }
+
+    /** Creates a payment over the API that is linked to no report or invoice; the day is given as yyyy-MM-dd. */
+    private static void payment(String user, int company, String day, float amount, String purpose) throws Exception
+    {
+        Program.send(user, Acc.PW, "/api/v25/payment", "{\"company\":{\"id\":" + company + "},\"payment_details\":{\"date\":\"" + day + " 00:00:00\",\"amount\":" + amount + ",\"type\":{\"id\":1},\"purpose\":\"" + purpose + "\"}}");
+    }
+
+    /** The amount as the year page and the payment editor write it. */
+    private static String euros(float amount)
+    {
+        return String.format("%,.2f €", amount);
+    }
+
+    /** The shown year's totals, "paid / unpaid". */
+    private static String totals(InvoiceSalaryReportYearPageViewActivity years)
+    {
+        return ((android.widget.TextView) years.findViewById(R.id.positive_sum_total_textview)).getText() + " / " + ((android.widget.TextView) years.findViewById(R.id.negative_sum_total_textview)).getText();
+    }
 }
